When the Amazon Pay balance check succeeds, the calling screen only gets a result code and an empty intent. The amount appears in a toast and is then lost, so the caller cannot tell whether the wallet can pay for the order. Return the fetched balance with the result, and say whether it covers the payable amount whenever that can be determined. The result code and toast stay unchanged.

In the GET_AMAZONPAY_BALANCE case, a non-null parser result is cast to Float, put into a toast, and then dropped. The intent passed to setResult is a bare new Intent(), so AMAZON_PAY_AUTH_RESULT_CODE tells the caller only that some balance came back. SpShippingPaymentNewFragment builds an intent for this activity, and it is probably the screen that has to decide whether to offer the wallet for the order. For that it needs the number, and above all the comparison with the amount due.

I put both into the result intent through a small private method, prepareAmazonBalanceIntent, next to the other code that hands results back. The extra "amazon_balance" carries the float, and "amazon_balance_sufficient" carries the boolean. Returning only the balance would be smaller, but every caller would then have to parse the payable amount itself. I could also finish without a result when the balance is too low, but that would look the same as the null branch, which finishes with no result set, and it would change what callers get today. Adding extras under the same code is compatible, because a caller that checks only the code notices nothing.

The amount due comes from shippingInfo.getFinalPayableAmount(), which is text, so the comparison has to parse it. Since the balance is already a Float, I parse with Float.parseFloat, so that equal decimal texts land on the same float, and I use >= so that an exact match counts as enough. The amount may be null or written in a form that does not parse. In those cases I leave the boolean out and still return the balance. Writing false would claim the wallet is short when the truth is unknown, and letting the exception escape would break a check that succeeds today. A caller can use hasExtra to tell the two apart. I also unbox with floatValue(), so that the float overload of putExtra is chosen and not the Serializable one.

Take a balance of 250.0 and a payable amount of "499.00". Today the toast reads "Fetched Balance amount 250.0" and the caller receives an intent without extras. With the new lines the toast and the code are the same, and the intent holds amazon_balance 250.0 and amazon_balance_sufficient false. With a balance of 499.0 the second extra is true. With a payable amount of "1,299.00" parsing fails, so only amazon_balance is present.

The comment in that case speaks of an empty intent, so it has to be reworded. The null branch keeps its toast and its plain finish. A test should pin the result code, both extras for a balance below, equal to and above the amount, and the absence of the boolean for a null and an unparsable amount. The calling screen still has to read the extras before a user benefits, which is separate work.

@@ -233,6 +233,28 @@
         finish();
     }
 
+    /**
+     * Builds the result of a balance check. "amazon_balance" holds the fetched balance as a float
+     * and "amazon_balance_sufficient" tells whether it covers the payable amount. The second extra
+     * is left out when the payable amount is missing or not a plain number, so that the caller can
+     * tell a balance that is too low from one that could not be compared.
+     */
+    private Intent prepareAmazonBalanceIntent(Float balance) {
+        Intent intent = new Intent();
+        intent.putExtra("amazon_balance", balance.floatValue());
+
+        String payableAmount = shippingInfo.getFinalPayableAmount();
+        if (payableAmount != null) {
+            try {
+                boolean isSufficient = balance >= Float.parseFloat(payableAmount);
+                intent.putExtra("amazon_balance_sufficient", isSufficient);
+            } catch (NumberFormatException e) {
+                // Not comparable: the balance is still returned, without the second extra.
+            }
+        }
+        return intent;
+    }
+
     public void apiCallToFetchAmazonStatus() {
         // The progress dialog is dismissed in onParserSuccessFull, onCalretecFailure or onFailure,
         // each of which handles this response under GET_AMAZON_PAY_STATUS.
@@ -348,12 +370,11 @@
             case GET_AMAZONPAY_BALANCE:
                 if (o != null) {
                     // The parsed balance is a Float. A successful fetch returns
-                    // AMAZON_PAY_AUTH_RESULT_CODE with an empty intent, while a null result
+                    // AMAZON_PAY_AUTH_RESULT_CODE with the balance extras, while a null result
                     // finishes with no result set.
                     Float amount = (Float) o;
                     showToast("Fetched Balance amount " + amount);
-                    Intent intent = new Intent();
-                    setResult(PaymentConstants.AMAZON_PAY_AUTH_RESULT_CODE, intent);
+                    setResult(PaymentConstants.AMAZON_PAY_AUTH_RESULT_CODE, prepareAmazonBalanceIntent(amount));
                     finish();
                 } else {
                     showToast("FAILED to fetched Balance......");
